The puzzle list always uses three columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, each column becomes very wide and few puzzles fit in view, which makes browsing slow. The number of columns should follow the width the list really has, and keep following it if that width changes while the list is on screen. Lists narrower than 560 dp must keep their three columns. The extra space at the bottom must still go to exactly the items in the last row, whatever the column count.

The grid is built with `GridLayoutManager(context, 3)`, and the item decoration holds its own `val spanCount = 3`, with a comment saying that the two must match. Neither value looks at the width of the list. On a list 800 dp wide, each column gets about 266 dp, and the only effect of a wider screen is larger cells. The count has to come from the width, and once it can vary, the second hard-coded 3 in the decoration becomes a bug instead of a mere duplicate.

The rule I want is simple: fit as many columns of at least 140 dp as the width allows, but never fewer than three. Rounding down gives three columns for anything below 560 dp, which covers phones in portrait, so those users see the same number of columns as today. At 560 dp the fourth column appears, at 700 dp the fifth. I write this as a small function of pixel width and density, `spanCountFor`, because then it depends on no view and can be tested directly.

Two concrete widths show the effect. At density 2, a list 822 px wide is 411 dp; the present code gives 3, and the new rule computes 822 / 280, which truncates to 2 and is raised to 3, so nothing changes. At density 1, a list 800 px wide gets 3 columns today; the new rule computes 800 / 140, which truncates to 5, so each column is 160 dp wide. I set no upper limit, because the minimum column width already keeps the cells from becoming too small.

The decoration decides which items are in the last row from `rowCount % spanCount`, where `rowCount` is really the item count. With 7 items and 3 columns, the remainder is 1 and only position 6 gets the bottom offset, which is correct. With 5 columns the last row holds positions 5 and 6, but a fixed 3 would still pick only position 6, leaving position 5 without the offset. So the decoration should ask the list's own layout manager for `spanCount`. That also removes the need for the comment about keeping two numbers equal. The local variable called `layoutManager` actually holds the adapter, and since I now need the real layout manager there, I read the adapter where its item count is used and give the layout manager its own variable.

The next question is when to compute the count. While the views are being wired up, the list has normally not been measured, so its width is probably still 0. I could start with three columns and correct them after the first layout, but then every wide screen would first lay out three columns and then rearrange itself. Instead I start from `displayMetrics.widthPixels`, which is right or nearly right when the list spans the window, and treat that as a first guess only.

The guess can be wrong if the list has padding or does not fill the window, and the width can change later, for example in split screen if the activity is not recreated. I therefore attach an `OnLayoutChangeListener` to the list. It takes the width from the layout bounds, subtracts the horizontal padding, and compares the result of `spanCountFor` with the current `spanCount`. When they are equal, which is the usual case, it does nothing, so ordinary layout passes cost very little. Overriding `onConfigurationChanged` would be an alternative, but it runs before the list has its new size and knows only about the window.

The listener runs while a layout pass is in progress, and this matters for two reasons. Setting `spanCount` requests another layout, and `invalidateItemDecorations` refuses to run while the `RecyclerView` is computing a layout. So the change is posted to the list. The explicit invalidation is needed because `RecyclerView` caches the offsets of attached children, and an item that was in the last row with 3 columns may not be there with 5. If two layouts happen before the posted change runs, an outdated count may be applied briefly, but that change causes a layout itself and the listener then corrects it.

The existing comment by `removeAllItemDecorations()` shows that running `initView` again on the same list is a considered case. A listener created inside `initView` would be registered again on each run. I keep one listener in a property of the fragment instead, because `addOnLayoutChangeListener` ignores an instance that the view already holds. `MainActivity` creates the fragment with `PuzzleFragment()` and puts it in a list, so the instance may well outlive its view. For that reason the listener works only on the view passed to it, and the posted code touches only that list and its layout manager, never the fragment's `resources`, which would throw after detaching.

What I cannot settle from this code is how the item view uses its cell. If it takes the cell's width and derives its height from it, narrower cells simply look like those on a phone. If it has a fixed size, the items probably sit in their cells with different gaps, so the item layout should be checked at 600 and 800 dp.

A unit test should pin `spanCountFor` on both sides of the boundary: at density 1, 559 px gives 3, 560 px gives 4, and 0 px gives 3. The same check at density 2 with 1119 px and 1120 px catches a mix-up between pixels and dp. An instrumented test could resize a list of 7 items from 400 dp to 800 dp and verify that positions 5 and 6, and no others, carry the bottom offset afterwards. Shrinking it back to 400 dp should leave only position 6 with that offset, which covers the invalidation in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows every straight puzzle in a three-column grid and routes taps by VIP state. A locked VIP
+ * Shows every straight puzzle in a grid and routes taps by VIP state. The grid has three columns,
+ * or more when the list is wide enough, and follows the list's width. A locked VIP
  * puzzle tapped by a non-VIP user opens the VIP launcher; any other puzzle starts PuzzleActivity
  * with its type and theme as extras. The binding is inflated in onCreateView and wired in
  * onViewCreated, so initView depends on that order.
@@ -28,6 +29,26 @@
      */
     lateinit var binding: FragmentPuzzleBinding
 
+    /**
+     * Adapts the column count whenever the list is laid out with a width that asks for another one.
+     * Kept as one instance because a view ignores a listener it already holds, so running initView
+     * again on the same list does not register it twice.
+     */
+    private val spanCountUpdater = View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+        val list = v as RecyclerView
+        val grid = list.layoutManager as GridLayoutManager
+        val contentWidth = right - left - list.paddingLeft - list.paddingRight
+        val wantedSpanCount = spanCountFor(contentWidth, list.resources.displayMetrics.density)
+        if (wantedSpanCount != grid.spanCount) {
+            // Posted because decorations must not be invalidated during a layout pass.
+            list.post {
+                grid.spanCount = wantedSpanCount
+                // Other items may be in the last row now, so the cached offsets are stale.
+                list.invalidateItemDecorations()
+            }
+        }
+    }
+
     private fun initView() {
         val itemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -41,16 +62,15 @@
                 val position = parent.getChildAdapterPosition(view)
                 outRect.top = topOffset
 
-                val layoutManager = parent.adapter
-                // Must match the span of 3 given to GridLayoutManager below, or the wrong items
-                // are treated as the last row.
-                val spanCount = 3
+                // Read on every call, because the column count changes with the list's width.
+                val gridLayoutManager = parent.layoutManager as GridLayoutManager
+                val spanCount = gridLayoutManager.spanCount
 
                 // Items in the last grid row get the extra bottom offset
-                val rowCount = layoutManager?.itemCount ?: 0
-                // Worked example: 7 items gives 7 % 3 = 1, so only position 6 is in the last row;
-                // 9 items gives 3, so positions 6 to 8 are; 0 items gives 3, and no position
-                // passes the check below.
+                val rowCount = parent.adapter?.itemCount ?: 0
+                // Worked example: 7 items in 3 columns gives 7 % 3 = 1, so only position 6 is in
+                // the last row; in 5 columns it gives 7 % 5 = 2, so positions 5 and 6 are; 9 items
+                // in 3 columns fill the last row, so positions 6 to 8 are.
                 val lastRowCount = if (rowCount % spanCount != 0) rowCount % spanCount else spanCount
                 if (rowCount - lastRowCount <= position && position < rowCount) {
                     outRect.bottom = bottomOffset
@@ -61,7 +81,10 @@
         }
 
         binding.puzzleFormatList.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            // The list has no width yet, so start from the window's; spanCountUpdater corrects the
+            // count once the list is laid out.
+            val metrics = resources.displayMetrics
+            layoutManager = GridLayoutManager(context, spanCountFor(metrics.widthPixels, metrics.density))
             adapter = PuzzleAdapter(context, Puzzle.getAllStraightPuzzle()).apply {
                 onClickCallback = {
                     if (it.isVip && !MyApplication.getUserInfo().isVip()) {
@@ -76,6 +99,7 @@
             // same list.
             removeAllItemDecorations()
             addItemDecoration(itemDecoration)
+            addOnLayoutChangeListener(spanCountUpdater)
         }
     }
 
@@ -90,4 +114,18 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+
+        // A fourth column needs 4 * 140 = 560 dp, so phones in portrait stay at three.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of columns at least MIN_COLUMN_WIDTH_DP wide that fit into widthPx, but never
+         * fewer than MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(widthPx: Int, density: Float): Int =
+            (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
